When the splash screen's native ad has no body text or no social context, the matching fields are still set, to an empty string or null, and stay on screen. They can leave blank gaps inside the ad. When the ad fails to load, the error is logged and nothing else happens, so the splash screen keeps an empty ad container in its layout. The ad slot should close up around missing pieces. Missing optional text should not take space. A failed load of the current ad should hide the container, and a later successful load should show it again.

The listener now does all its visible work in `onAdLoaded`. It first checks that the callback's ad is the splash activity's current native ad. It then looks up `native_ad_container`, stores it as the banner layout, inflates the ad layout into it and fills the fields. `nativeAdBody` and `nativeAdSocialContext` get their text with plain `setText`, whatever the ad returns. Only the call-to-action button has any visibility handling. It goes `INVISIBLE` when `hasCallToAction()` is false, and a comment explains that this keeps the button's space. `onError` logs the message and the code, and a comment states that the slot simply stays empty.

That gives two gaps on one theme: the slot shows empty space where there is nothing to show. Take an ad whose body is "Try it free" and whose social context is an empty string or null. Today the body view shows "Try it free". The social context view is set to nothing but stays visible, so it probably still takes one line of height in the inflated layout. With the change, the body view shows "Try it free" and is made visible. The social context view is cleared and set to `GONE`, so the fields below it move up. In the error case, the banner container stays in whatever state the XML gave it, and that is probably a reserved area on the splash screen. With the change, an error for the current ad sets that container to `GONE`.

For the text fields I want one small static helper that takes a `TextView` and a string. It uses `TextUtils.isEmpty`, which treats null and "" the same. That matters because the ad getters can return either. When the text is empty, the helper clears the view and hides it. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because the same inflated views could in principle be reused. More to the point, it keeps the helper symmetric rather than depending on the XML default. I apply it only to the body and social context. The title is the advertiser name, which an ad always carries, and the sponsored label is a fixed translation. Hiding those would change how a normal ad looks.

I leave the call-to-action button alone. Its `INVISIBLE` choice is deliberate and documented: the button's space is kept. Folding it into the helper would reverse that decision, and the task does not ask for it.

For the error path I add a private method that finds `native_ad_container` on the activity and sets it to `GONE` if it is there. It looks the container up with `findViewById` rather than reading `getBannerLayout`. The banner layout is only assigned inside `onAdLoaded`, so after a first-time failure it has probably never been set. The null check on the found view covers a layout without that id. I call it from `onError` only when the failing ad is the current native ad. This uses the same identity test as `onAdLoaded`, and the reason is the same: a late callback from a stale ad object should not collapse a slot that a newer ad may have filled. The log line stays first and unchanged, so the message text and tag are exactly as before.

Hiding on error creates a counterpart need. If one ad fails and a later ad succeeds, the container would stay `GONE` and the newly filled layout would never be seen. So right after `setBannerLayout` in `onAdLoaded`, I set the banner layout back to `VISIBLE`. It has `addView`, so it is a view group and has `setVisibility`. This is harmless in the common case where it is already visible.

I considered having the error path remove the container's children instead of hiding it. That would still leave the container's own padding and any fixed height, and it would discard a previously shown ad for nothing. Collapsing the container is the smaller and more predictable move. I also considered pushing all of this into the activity. But the activity's accessors are what this listener already uses, and the slot's appearance is exactly this class's job. Keeping the logic here avoids touching anything else.

Two comments become false and need mending. The class header ends with "Errors are only logged", which no longer holds, so it should describe the collapsing behaviour. The comment in `onError` saying logging is the whole of error handling and the slot stays empty has to go; it is replaced with one explaining the identity check. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several cases. A loaded ad with null or empty social context leaves that view `GONE` with empty text. A loaded ad with non-empty body shows it `VISIBLE` with that text. An `onError` for the current ad sets `native_ad_container` to `GONE`. An `onError` carrying a different ad object leaves the container's visibility as it was. A successful load after a failure shows the container again. The call-to-action button should still be `INVISIBLE`, not `GONE`, when there is no call to action, which confirms that behaviour is untouched.

@@ -2,10 +2,13 @@
  * Fills the splash screen's native ad slot once the ad loads. It inflates the ad layout into the
  * banner container and adds an AdChoices view. It copies the ad's title, body, social context,
  * call to action and sponsored label into the inflated views. Finally it registers the layout with
- * the ad so the title and button respond to clicks. Errors are only logged.
+ * the ad so the title and button respond to clicks. Optional body and social-context fields
+ * collapse when the ad leaves them empty, and when the current ad fails to load the error is
+ * logged and the whole ad container is hidden until a later ad loads.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
             // again at the end of this block.
             BFIY_Splash.getNativeAd(splash).unregisterView();
             BFIY_Splash.setBannerLayout(splash, splash.findViewById(R.id.native_ad_container));
+            // An earlier failed load may have collapsed the container; show it again now that
+            // there is an ad to fill it with.
+            BFIY_Splash.getBannerLayout(splash).setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(splash.getApplicationContext());
             // Inflated with attachToRoot false so the banner layout supplies the layout params;
             // the next line then adds the content explicitly.
@@ -60,8 +66,10 @@
             TextView sponsoredLabel = BFIY_Splash.getContentLayout(splash).findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = BFIY_Splash.getContentLayout(splash).findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(BFIY_Splash.getNativeAd(splash).getAdvertiserName());
-            nativeAdBody.setText(BFIY_Splash.getNativeAd(splash).getAdBodyText());
-            nativeAdSocialContext.setText(BFIY_Splash.getNativeAd(splash).getAdSocialContext());
+            // Body and social context are optional; empty ones are collapsed so no blank line is
+            // left in the slot.
+            bindOptionalText(nativeAdBody, BFIY_Splash.getNativeAd(splash).getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, BFIY_Splash.getNativeAd(splash).getAdSocialContext());
             // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
             // unlike GONE.
             nativeAdCallToAction.setVisibility(BFIY_Splash.getNativeAd(splash).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -79,8 +87,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logging is the whole of error handling; the slot simply stays empty.
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // Only a failure of the splash activity's current ad collapses the slot; an error from
+        // any other ad object leaves whatever is showing alone.
+        if (BFIY_Splash.getNativeAd(splash) != null && BFIY_Splash.getNativeAd(splash) == ad) {
+            collapseAdSlot();
+        }
     }
 
     @Override
@@ -94,4 +106,25 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Hides the whole native ad container so the splash layout closes around the empty slot.
+    // Looked up directly because the banner layout is only stored once an ad has loaded.
+    private void collapseAdSlot() {
+        View container = splash.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills an optional text field, hiding it with GONE when the ad supplies no text so the
+    // remaining fields close up instead of keeping an empty line.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
